The kind 0 action in SelectionSyncEffect can write to the item store when no request is active for its selectionKey. If entry.key is null, having no active request is treated the same as an active request with a null key, so setEntry is called with a null key although nothing is selected. An action meant to follow the active request should leave the store alone when there is none. Kind 0 should write only while a request is active and its key equals entry.key. All other outcomes, including everything kind 1 does, should stay as they are.

The fault is in how kind 0 decides that the active request matches its entry. It calls findActiveRequest, then reduces the result to a single value: the request's key if there is a request, or null if there is none. That value goes to Objects2.areEqual together with entry.key. After the reduction, two different situations look the same, namely no request at all and a request whose key is null. The comparison cannot separate them, and the only other condition is that showRecords is false.

Take selectionKey S, showRecords false, an entry whose key is null, and no active request for S. Under the present lines the value is null, areEqual compares null with null and presumably reports a match, and setEntry(S, null) runs on the store. With a request check in front, the same input returns Unit and the store is never fetched from storeHolder. For contrast, take an entry with key "a" and an active request with key "a": both versions call setEntry(S, "a"). With key "a" and no request, both do nothing, which is why the fault only shows for an entry without a key.

Whether a null entry.key occurs in practice depends on how entries are built, and that still has to be checked. Nothing in this class rules it out, though: the constructors store the entry as given, and the description at the top promises a write only when the active request has that same key. An absent request has no key, so the write contradicts the stated contract however rare the input is.

The narrowest cure would be an extra null test inside the kind 0 condition. I prefer to settle the question once, before the switch. Kind 1 already refuses to act without a request, and both kinds refuse to act while showRecords is true, so these are preconditions of the whole action and not of one branch. With a single guard in execute, each branch holds only what is particular to it: the key comparison for kind 0, and the choice between refreshEntry and resetEntry for kind 1. The two branches can then no longer disagree about what a missing request means, which is how this fault arose.

I considered rejecting a null entry.key outright and decided against it. That would also stop the write when a request is active and carries a null key itself. Today that pair counts as equal and setEntry receives null, possibly on purpose, to clear something. I have no ground for calling that wrong, so it stays, and the comments should say plainly that two null keys match while a missing request matches nothing.

The order of work needs some care. Both branches look up the request before they consider showRecords, and the lookup is handed a state holder, so reading it may well matter to whatever observes that state. I therefore keep the lookup first and unconditional, and test showRecords only after it. Each call still performs exactly one lookup, made afresh. The one small difference is that kind 0 no longer compares keys while records are shown, and the result of that comparison was discarded anyway.

For kind 1 the outcome is the same as before. With an active request, showRecords false and a non-null payload it calls refreshEntry, and with a null payload it calls resetEntry. It still does not compare keys, and the existing remark about that remains true. BackupStatusContent constructs this class in two places, and both constructors keep their parameters and their meaning, so nothing there has to change. The description at the top does need rewording, since the shared preconditions now belong to both kinds, and the kind 0 constructor deserves a note on what counts as a match.

A test should pin the null entry key for kind 0 twice: without a request the store receives no call, and with an active request whose key is null it receives setEntry with null. Beside those I would keep a matching key, a differing key and showRecords true. For kind 1, the refresh, the reset and the no-request case are enough to show that the shared guard has not shifted anything.

@@ -1,10 +1,10 @@
 /*
  * A no-argument action that syncs an item store with the request currently active for
- * selectionKey. Which constructor built the object fixes its kind. Kind 0 writes entry.key into
- * the store's entry when the active request has that same key and records are not shown. Kind 1
- * acts when any active request exists and records are not shown: it refreshes the entry if entry
- * has a payload and resets it otherwise. The store is read from storeHolder at each call, and both
- * kinds return Unit.
+ * selectionKey. Which constructor built the object fixes its kind. Neither kind touches the store
+ * while no request is active or while records are shown. Otherwise kind 0 writes entry.key into the
+ * store's entry when the active request has that same key, where two null keys count as the same.
+ * Kind 1 acts on any active request: it refreshes the entry if entry has a payload and resets it
+ * otherwise. The store is read from storeHolder at each call, and both kinds return Unit.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
 
     public final int kind;
 
+    /**
+     * Builds kind 0, which writes entry.key only while a request with that key is active. An entry
+     * without a key matches an active request without one, never the absence of a request.
+     */
     public SelectionSyncEffect(Alignment4 entry, boolean showRecords, EntryToken selectionKey, MutableState ownerStateHolder, MutableState storeHolder) {
         this.kind = 0;
         this.entry = entry;
@@ -43,12 +47,17 @@
 
     @Override
     public final Object execute() {
+        // The active request is looked up afresh on every call, for both kinds.
+        Alignment4 activeRequest = TextComposable.findActiveRequest(this.selectionKey, this.ownerStateHolder);
+        // A missing request is not the same as a request with a null key, so stop before comparing.
+        if (activeRequest == null || this.showRecords) {
+            return Unit.INSTANCE;
+        }
+
         switch (this.kind) {
             case 0: {
-                // The active request is looked up afresh on every call.
-                Alignment4 syncStateFromSelection = TextComposable.findActiveRequest(this.selectionKey, this.ownerStateHolder);
-                Object value = syncStateFromSelection != null ? syncStateFromSelection.key : null;
-                if (Objects2.areEqual(value, this.entry.key) && !this.showRecords) {
+                Object activeKey = activeRequest.key;
+                if (Objects2.areEqual(activeKey, this.entry.key)) {
                     ((ItemState) this.storeHolder.getValue()).setEntry(this.selectionKey, this.entry.key);
                 }
                 return Unit.INSTANCE;
@@ -56,14 +65,10 @@
 
             default: {
                 // Any active request is enough here; its key is not compared with entry.key.
-                if (TextComposable.findActiveRequest(this.selectionKey, this.ownerStateHolder) != null) {
-                    if (!this.showRecords) {
-                        if (this.entry.payload != null)
-                            ((ItemState) this.storeHolder.getValue()).refreshEntry(this.selectionKey);
-                        else
-                            ((ItemState) this.storeHolder.getValue()).resetEntry(this.selectionKey);
-                    }
-                }
+                if (this.entry.payload != null)
+                    ((ItemState) this.storeHolder.getValue()).refreshEntry(this.selectionKey);
+                else
+                    ((ItemState) this.storeHolder.getValue()).resetEntry(this.selectionKey);
 
                 return Unit.INSTANCE;
             }
